The share list can only ever offer the two built-in entries, email and the system chooser. An app that wants to offer another way to share has no supported way to do it. The same goes for an app that wants to drop one of the entries or control where a new one appears. Editing the list returned by the adapter changes the data, but the list view is never told, so the screen does not refresh.

Callers should be able to add share entries at the end or at a chosen position, and remove entries again. The list should refresh whenever its contents change. The two default entries must stay exactly as they are today.

Today the adapter builds its whole data set in the constructor. It creates a Recommender from the app and company name strings, builds an email share item and a chooser share item, and puts both into `shareItems`. After that nothing in the class changes the list. The field comment says so ("Filled only in the constructor"), and the class header describes "a fixed list of two ShareItems".

The only way an outsider can touch the data is `getShareItems`, which hands out the live `ArrayList` itself. A caller who adds a third item through that reference changes what `getCount` and `getItem` return. However, `notifyDataSetChanged` is never called. If the list view is already showing, it keeps its old idea of the row count until something else happens to trigger a relayout. That leaves the screen and the data out of sync. There is no supported path for a simple need such as an app that also wants an "open store page" entry, or one that has no email client and wants the email row gone.

I want the adapter to own all mutations of its list, so each one is paired with a refresh. I will add a small set of public methods. `addShareItem(ShareItem)` appends. `addShareItem(int, ShareItem)` inserts at a position. A convenience `addShareItem(int icon, String name, String description, Intent shareIntent)` builds the `ShareItem` the same way the constructor does and returns it. `removeShareItem(ShareItem)` removes an entry and reports whether it was present. The constructor stays untouched, so the default two items are still built the same way, in the same order, with the same texts and intents. `ShareListView` creates the adapter with just a context, and it keeps getting exactly what it gets today.

I could have made the two built-in items optional through constructor flags instead. That only covers removal of the defaults and does nothing for extra entries. The add and remove methods cover both needs with one mechanism. I also considered building the default items through the new add methods inside the constructor. That would call `notifyDataSetChanged` before any observer is registered. It is harmless, but there is no reason to change the construction path.

Validation follows the file's own style. A null `ShareItem` gets the no-argument `ArgumentNullException` that the constructor already uses for a null context. A null item would otherwise sit in the list until `getView` passed it into `ShareListViewItem.setShareItem`, where it would probably fail far from the real mistake.

For the position, `ArrayList.add(int, E)` would already throw on a bad index. I still check it explicitly so the message is in the same "could not been …, because …" phrasing the constructor uses for its inflater failure. The bounds are `position < 0 || position > size`. Inserting at `size` is valid and means append, which is exactly what the single-argument overload passes.

`removeShareItem` uses `ArrayList.remove(Object)`, which matches by `equals`. It only calls `notifyDataSetChanged` when something was actually removed, so a miss costs nothing and causes no redraw. Passing null is not rejected here. Since nulls can never be added through the add methods, `remove(null)` simply returns false unless one was put in through `getShareItems`, which is an honest answer. Callers can remove the built-in entries by taking them from `getShareItems` or `getItem` and passing them in.

Here is an example. A fresh adapter has `getCount()` equal to 2: email at position 0 and the chooser at position 1. Today, a caller who calls `getShareItems().add(item)` sees `getCount()` return 3, but the list view is never notified. With the new code, `addShareItem(item)` inserts at index 2, `getCount()` returns 3, and the list is told to redraw. `addShareItem(0, item)` puts the new entry first, so the email entry moves to position 1 and the chooser to position 2. `addShareItem(5, item)` on a two-item adapter throws an `IndexOutOfBoundsException` whose message names position 5. The list is left unchanged and no notification is sent.

Some other code depends on the list being fixed and now needs a look. `getItemId` returns the position. That is still correct for an adapter without stable ids, and `BaseAdapter.hasStableIds` returns false by default. But the example in its comment, "the social-media item at position 1 has id 1", is only true while nothing is inserted in front of it, so I will reword the comment to say that ids follow positions and change when items move. In `getView`, the comment claims the positions are "0 or 1 here", which stops being true once items can be added. It becomes "0 to getCount() - 1". The cast comment about a single view type stays true, because every added entry is still a `ShareItem` rendered by `ShareListViewItem`.

The class header comment and the field comment both describe a fixed two-item list and must be rewritten. The header should say that the two defaults come first and callers may add or remove entries later. The field comment should say that the list changes only through the constructor and the new methods, each of which refreshes the view. The `getShareItems` documentation should warn that changing the returned list directly bypasses that refresh. I keep returning the reference rather than a copy, because the method is public, documented "as a reference", and other code may rely on that.

The intents passed to the added items are used as given, just like the built-in ones, which are created once and reused for every click. I do not add a null check on the intent in the convenience overload. The constructor does not check its own intents either, and whether `ShareItem` accepts a null intent is decided by `ShareItem`, which probably validates its own arguments.

A test should cover several cases. A new adapter reports two items, email then chooser. Appending gives a count of three with the new item last. Inserting at 0 shifts the defaults down by one. Inserting at `getCount()` appends, while `getCount() + 1` and -1 throw and leave the count unchanged. A null item throws `ArgumentNullException`. Removing a present item returns true and lowers the count, and removing an absent one returns false. A registered `DataSetObserver` should see `onChanged` exactly once for each successful add or remove, and never for a failed one.

@@ -1,9 +1,11 @@
 /*
- * An adapter that backs ShareListView with a fixed list of two ShareItems built in the
- * constructor. The first is an email share and the second a share through a chooser, with both
+ * An adapter that backs ShareListView with a list of ShareItems. The constructor fills it with
+ * two default items: the first is an email share and the second a share through a chooser, with both
  * intents created by a Recommender built from the app and company name strings. getView reuses a
  * recycled row when one is given, or creates a new one, then binds the item at the requested
- * position. The intents are created once per adapter and reused for every click.
+ * position. The intents are created once per adapter and reused for every click. Callers may add
+ * further share items, at the end or at a chosen position, and remove items again; every such
+ * change refreshes the list view.
  */
 package com.gn.android.controller.marketing.share;
 
@@ -23,7 +25,9 @@
 public class ShareListViewItemBaseAdapter extends BaseAdapter
 {
     /**
-     * Filled only in the constructor. getShareItems hands out this same list rather than a copy.
+     * Filled with the default items in the constructor and changed afterwards only through the
+     * addShareItem and removeShareItem methods, which notify the list view. getShareItems hands
+     * out this same list rather than a copy.
      */
     private final ArrayList<ShareItem> shareItems;
     private final LayoutInflater inflater;
@@ -93,6 +97,9 @@
     /**
      * A list of the different share items as a reference.
      *
+     * Changing the returned list directly does not refresh the list view; use addShareItem and
+     * removeShareItem for that.
+     *
      * @return The list of the different share items as a reference.
      */
     public ArrayList<ShareItem> getShareItems()
@@ -101,6 +108,70 @@
     }
 
     /**
+     * Appends an additional share item after the existing entries and refreshes the list view.
+     *
+     * @param shareItem The share item which should be offered to the user.
+     */
+    public void addShareItem(ShareItem shareItem)
+    {
+      this.addShareItem(this.getShareItems().size(), shareItem);
+    }
+
+    /**
+     * Inserts an additional share item at the passed position and refreshes the list view.
+     *
+     * @param position The position of the new share item, from 0 up to the current count.
+     * @param shareItem The share item which should be offered to the user.
+     */
+    public void addShareItem(int position, ShareItem shareItem)
+    {
+      if(shareItem == null)
+        throw new ArgumentNullException();
+      if(position < 0 || position > this.getShareItems().size())
+      {
+        String exceptionMsg;
+        exceptionMsg = "The share item could not been added, ";
+        exceptionMsg += "because the position " + position + " is out of range.";
+        throw new IndexOutOfBoundsException(exceptionMsg);
+      }
+
+      this.getShareItems().add(position, shareItem);
+      this.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a share item from the passed values, appends it and refreshes the list view.
+     *
+     * @param icon The drawable resource id of the share item icon.
+     * @param name The name of the share item.
+     * @param description The description of the share item.
+     * @param shareIntent The intent which is started when the share item is clicked.
+     * @return The created share item as a reference.
+     */
+    public ShareItem addShareItem(int icon, String name, String description, Intent shareIntent)
+    {
+      ShareItem shareItem;
+      shareItem = new ShareItem(icon, name, description, shareIntent);
+      this.addShareItem(shareItem);
+      return shareItem;
+    }
+
+    /**
+     * Removes a share item and refreshes the list view if the item was part of the list.
+     *
+     * @param shareItem The share item which should no longer be offered to the user.
+     * @return True if the share item was removed, otherwise false.
+     */
+    public boolean removeShareItem(ShareItem shareItem)
+    {
+      boolean removed;
+      removed = this.getShareItems().remove(shareItem);
+      if(removed)
+        this.notifyDataSetChanged();
+      return removed;
+    }
+
+    /**
      * A instance of a layout inflater.
      *
      * @return A instance of a layout inflater as a reference.
@@ -128,7 +199,8 @@
     @Override
     public long getItemId(int position)
     {
-      // The id is the position itself. For example, the social-media item at position 1 has id 1.
+      // The id is the position itself, so ids change when share items are inserted or removed.
+      // The ids are therefore not stable, which matches the BaseAdapter default of hasStableIds.
       return position;
     }
 
@@ -147,8 +219,8 @@
 
       // Prepare the view item (attach the image, text...)
       ShareItem shareItem;
-      // ListView passes positions relative to the adapter, 0 or 1 here, so header offsets do not
-      // reach this lookup.
+      // ListView passes positions relative to the adapter, 0 to getCount() - 1, so header offsets
+      // do not reach this lookup.
       shareItem = this.getShareItems().get(position);
       listItem.setShareItem(shareItem);
 
